The preview settings observer picks its behaviour from a bare number, so neither the dispatch nor the start-up code that builds the observers says which stream a number stands for. Worse, any number without a branch of its own is quietly treated as the on/off flag stream: a mistyped kind either applies a flag update nobody asked for or fails later on a confusing cast.

Give every kind a readable name that callers can use too, and refuse an unknown kind as soon as an observer is built. Kinds 0 to 10 must keep their numbers and behaviour.

The class is a dispatcher: invoke switches on kind, and the branch it lands in decides what the value is cast to and what happens to it. Today the labels are the bare integers 0 to 9 followed by an else. To learn that 2 means temperature correction or that 5 means a custom palette, I have to read the body under the label and infer it from the cast. The constructor parameter is a plain Int, so it gives a caller no help either.

The readability cost is real at the other end. The start-up code builds one observer per stream and passes the numbers 0 to 10 as literals. Its own branch numbers mostly coincide with the kinds, but its branch 1 passes kind 2, and kind 1 goes to a different stream. That is correct, yet it looks exactly like a typo, and someone tidying up could easily "fix" it. A name at that position would remove the doubt.

The else branch is the more serious half. Its comment says plainly that every kind outside 0 to 9 lands there and expects a Boolean. Kind 10 is the only one that the start-up code sends that way, so the intended meaning is a single kind, but the code accepts every other integer on the same terms, negative ones included. A wrong number is therefore not an error; it is silently a flag stream.

Take kind 11 attached to a Boolean stream that emits true. Under the present lines the value is cast to Boolean and the repository receives FlagUpdate(1, true), a real update that nobody asked for, with nothing to indicate the mistake. Attach the same kind 11 to a stream of some other type and construction still succeeds; the first value then fails the Boolean cast with a ClassCastException, which speaks of types and never mentions the kind that is actually at fault.

Under the new lines neither story gets started. Building an observer with kind 11 throws an IllegalArgumentException whose message is "unknown observer kind 11", before any value is collected. Kind 10 with true, by contrast, still casts to Boolean and still applies FlagUpdate(1, true), only now under its own label instead of under else.

For the names I choose Int constants in a companion object. An enum would be the tidier type if I were starting afresh, but the constructor takes an Int, kind is a public Int property, and the existing callers pass integer literals. Switching the type would break every one of those calls, and a second constructor that maps integers to enum entries would leave two ways of saying the same thing. Constants with the same values let the literals compile as they are and let callers move to the names whenever it suits them. Since they are const val, they also serve directly as labels in the when.

The constants are public on purpose. If they were private, this class would become easier to read while the place where the numbers are chosen would stay just as opaque. I prefix each one with KIND_ so that it still makes sense when imported on its own, and I give each a short comment stating the value type and the effect, because that is what somebody wiring up a stream needs to know.

Most names follow from the code: the casts to SessionState, SuperResolutionState and TemperatureCorrectionSettings, the write to enabledFlag, and the PseudoColorUpdate all say what the kind is for. Kinds 8 and 9 are harder. Both truncate a Number to an Int and build an IntSettingUpdate, differing only in the second argument, 2 or 3. The code does not say what those settings mean, so I name the constants after the setting numbers rather than guess at a purpose that might turn out to be wrong.

The check belongs in an init block. Putting it only in the else branch of invoke would be smaller, but then a stream that emits rarely could hide the mistake for a long time, and the failure would surface inside the collection instead of where the wrong number is written. At construction the stack trace points straight at the caller. The kinds are contiguous, so a range from KIND_SESSION to KIND_FLAG covers them exactly, and the comment on the companion says that a new kind has to move that upper bound.

With KIND_FLAG having a branch of its own, I still keep an else, and it throws an IllegalStateException. The init check makes it unreachable today. It is there for the day somebody adds a constant and widens the range but forgets the branch: a when used as a statement would otherwise ignore the value without a word, which is the same sort of silence I am trying to get rid of.

There are limits to this. A wrong number inside 0 to 10 is still accepted, because an Int alone cannot tell which stream it will be attached to; if kinds 1 and 2 are swapped, the first value still fails its cast. The names make such a swap visible to a reader, which is as much as can be had without a different type. There is also a compatibility question: a caller that relies on some number above 10, or below 0, reaching the flag branch would now be refused. The start-up code does not do that, but any other place that constructs this class still has to be checked.

Two comments need to follow the code. The class description should say that the kind is one of the constants and that anything else is refused, and the comment on applyTemperatureMode, which mentions kind 6, should use the name. The old remark in the else branch about every kind outside 0 to 9 becomes false and goes away. The bodies under the labels stay as they are, including the truncation that turns 2.9 into 2.

A test should first pin the numbers, asserting that each constant equals its present integer, since literals remain in use elsewhere and renumbering would redirect streams without a compile error. Next, it should build an observer for each kind from 0 to 10 and expect no exception, then try -1 and 11 and expect an IllegalArgumentException that names the number. Finally, sending true and false through kind 10 should show the repository receiving the matching FlagUpdate, because that is the one branch whose label changes from a catch-all to an exact match.

@@ -2,8 +2,9 @@
 
 /**
  * Passes one observed settings or state value to the preview repository. The kind, fixed at
- * construction, decides how the value is cast and what the repository does with it, so each
- * instance serves one stream. A value of the wrong type for its kind fails its cast with a
+ * construction as one of the KIND constants, decides how the value is cast and what the repository
+ * does with it, so each instance serves one stream. Any other kind is refused at construction with
+ * an IllegalArgumentException. A value of the wrong type for its kind fails its cast with a
  * ClassCastException. Some kinds only store the value on the repository. Others build an update
  * object or re-apply the current config, and a few log at debug or info level first.
  */
@@ -11,9 +12,14 @@
     val repository: PreviewRepository,
     val kind: Int,
 ) : PendingMarker {
+    init {
+        // Fail where the wrong number is passed, not when the stream first emits.
+        require(kind in KIND_SESSION..KIND_FLAG) { "unknown observer kind $kind" }
+    }
+
     /**
      * Applies the mode update, then reads the config back and re-applies it so it reflects the new
-     * mode; kind 6 delegates here.
+     * mode; KIND_TEMPERATURE_MODE delegates here.
      */
     suspend fun applyTemperatureMode(mode: TemperatureMode) {
         repository.applyUpdate(TemperatureModeUpdate(mode, 2))
@@ -23,7 +29,7 @@
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SESSION -> {
                 val state = value as SessionState
                 if (state is SessionActive) {
                     repository.onSessionActive()
@@ -36,7 +42,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SUPER_RESOLUTION -> {
                 val state = value as SuperResolutionState
                 repository.superResolution = state
                 val minLevel = Logger.config.minLevel
@@ -52,7 +58,7 @@
                 }
                 repository.applyUpdate(StateUpdate(27, state))
             }
-            2 -> {
+            KIND_TEMPERATURE_CORRECTION -> {
                 val settings = value as TemperatureCorrectionSettings
                 repository.temperatureCorrection = settings
                 // After the correction settings are stored, the current config is read and
@@ -60,11 +66,11 @@
                 val config = repository.currentConfig()
                 repository.applyConfig(config)
             }
-            3 -> {
+            KIND_ENABLED_FLAG -> {
                 val booleanValue = value as Boolean
                 repository.enabledFlag = booleanValue
             }
-            4 -> {
+            KIND_PSEUDO_COLOR -> {
                 val mode = value as CameraMode
                 val minLevel = Logger.config.minLevel
                 if (minLevel != LogLevel2.NONE && 4 >= minLevel.priority) {
@@ -77,7 +83,7 @@
                 }
                 repository.applyUpdate(PseudoColorUpdate(mode, 1))
             }
-            5 -> {
+            KIND_CUSTOM_PALETTE -> {
                 val palette = value as LevelSet
                 val minLevel = Logger.config.minLevel
                 if (minLevel != LogLevel2.NONE && 4 >= minLevel.priority) {
@@ -92,10 +98,10 @@
                     CustomPaletteUpdate(palette, 0)
                 )
             }
-            6 -> {
+            KIND_TEMPERATURE_MODE -> {
                 return applyTemperatureMode(value as TemperatureMode)
             }
-            7 -> {
+            KIND_TOGGLE -> {
                 val booleanValue = value as Boolean
                 // For example, false then true calls onToggledOn once; true then true, or true
                 // then false, does not.
@@ -106,20 +112,62 @@
                     repository.onToggledOn()
                 }
             }
-            8 -> {
+            KIND_INT_SETTING_2 -> {
                 // Any Number is accepted and truncated by toInt, so 2.9 becomes 2.
                 val intValue = (value as Number).toInt()
                 repository.applyUpdate(IntSettingUpdate(intValue, 2))
             }
-            9 -> {
+            KIND_INT_SETTING_3 -> {
                 val intValue = (value as Number).toInt()
                 repository.applyUpdate(IntSettingUpdate(intValue, 3))
             }
-            else -> {
-                // Every kind outside 0 to 9 lands here and expects a Boolean.
+            KIND_FLAG -> {
                 val booleanValue = value as Boolean
                 repository.applyUpdate(FlagUpdate(1, booleanValue))
             }
+            else -> {
+                // The init check admits only the KIND constants, so one of them has no branch.
+                throw IllegalStateException("no branch for observer kind $kind")
+            }
         }
     }
+
+    /**
+     * The accepted kinds. Callers may pass the plain numbers, so the values must not change. The
+     * kinds are contiguous; a new one goes at the end and becomes the upper bound in init.
+     */
+    companion object {
+        /** SessionState: starts the active session work or cancels the stored job. */
+        const val KIND_SESSION = 0
+
+        /** SuperResolutionState: stored on the repository and applied as an update. */
+        const val KIND_SUPER_RESOLUTION = 1
+
+        /** TemperatureCorrectionSettings: stored, then the current config is re-applied. */
+        const val KIND_TEMPERATURE_CORRECTION = 2
+
+        /** Boolean: stored as the enabled flag only. */
+        const val KIND_ENABLED_FLAG = 3
+
+        /** CameraMode: applied as the pseudo color mode. */
+        const val KIND_PSEUDO_COLOR = 4
+
+        /** LevelSet: applied as the custom pseudo color palette. */
+        const val KIND_CUSTOM_PALETTE = 5
+
+        /** TemperatureMode: applied, then the current config is re-applied. */
+        const val KIND_TEMPERATURE_MODE = 6
+
+        /** Boolean: only a change from false to true has an effect. */
+        const val KIND_TOGGLE = 7
+
+        /** Number: truncated to Int and applied as int setting 2. */
+        const val KIND_INT_SETTING_2 = 8
+
+        /** Number: truncated to Int and applied as int setting 3. */
+        const val KIND_INT_SETTING_3 = 9
+
+        /** Boolean: applied as a flag update. */
+        const val KIND_FLAG = 10
+    }
 }
